Artist rows and the artist menu handle small counts badly. An artist with one song reads "1 tracks", and one with no songs reads "0 tracks". Worse, for an artist with no tracks the menu gives no feedback. Play all does nothing and leaves the menu open. Add to playlist hands an empty track list to the playlist flow and closes the menu as if something happened.

Counts should read "No tracks", "1 track" or "N tracks", the same on the row and in the menu. For an artist with nothing to play or add, both menu actions should show a brief message naming the artist and close the menu.

The holder builds its track-count text in two places with the same expression: the artist's getNumberOfSing() value followed by the literal " tracks". bindArtist does it for the row's count text, and showMenu does it for the dialog subtitle passed to setTrackInfo. That expression gives the right wording only for counts of two or more. An artist with one song shows "1 tracks", and an artist with none shows "0 tracks". These are not corner cases in a music library. Artists that appear on a single track are common, and an artist entry with an empty track list is possible. bindArtist already allows for it: its art loop notes that an artist with no tracks falls through to the preview drawable.

The empty case matters more in the two menu actions. onPlayAll checks getTracksList().size() <= 0 and returns. Its comment says this leaves the menu open. The user taps Play all and nothing at all happens: no playback, no message, and the dialog stays. onAddToPlaylist has no such check. It passes the artist's track list to listener.onAddTracksToPlaylist even when that list is empty, then dismisses the menu. The user sees the menu close as if the tracks were added, and the playlist flow is probably started with nothing to add. The two actions treat the same situation in two different ways, and neither tells the user why.

The count wording needs to live in one place so the row and the menu cannot drift apart. I will add a small static method on the holder that turns a count into its label. Zero or less gives "No tracks", exactly one gives "1 track", and anything else gives the number followed by " tracks". The "<= 0" bound follows the existing size() <= 0 test in onPlayAll, so a negative count, which should never happen, still reads as empty rather than "-1 tracks". I make it static and package-visible. It depends on no holder state, and a plain unit test can then pin the wording without a view or context. The method takes an int. getNumberOfSing() is probably an int given its name and how it is concatenated today, and an Integer would also unbox into that parameter.

Both call sites then use the label. In bindArtist the tracksCountText line passes artist.getNumberOfSing() through the label. In showMenu I read the artist once into a local and pass its name and its count label to setTrackInfo. Before, the code called artistAdapter.artists.get(this.position) twice on one line. I also rewrite the comment above that call. It currently gives only the "12 tracks" example, so I add the singular and empty cases.

For the repeated artistAdapter.artists.get(this.position) lookups I add a private currentArtist() that returns the artist at the stored position. It still reads the adapter's list at call time, so nothing about when the lookup happens changes. Each menu action can now fetch the artist once and use that one object for both the emptiness test and the listener call. Before, onPlayAll indexed the list twice, once for the test and once for the call.

For feedback I use a Toast. The holder already has the context it was built with, and android.widget is already imported for ImageView and TextView, so only the Toast import is new. A snackbar or an inline message would need a parent view or layout changes outside this holder. I cannot add a new entry to the dialog either, because none of the MenuDialog calls this file already uses (the hide calls, setTrackInfo, setListener, getWindow, show and dismiss) adds one. The message is "No tracks for " followed by the artist name. It stays a hard-coded string like the existing " tracks" literal, since I cannot assume a string resource exists for it.

A private helper shows that message and then dismisses menuDialog, and both actions call it when the track list is empty. onPlayAll changes from a bare return to the message plus dismissal, and its comment no longer claims the menu stays open. onAddToPlaylist gains the same check before the listener call, so an empty list no longer reaches onAddTracksToPlaylist. The existing "The listener may be null" comment and null check stay below the new guard. In the non-empty path both actions behave as before: the listener gets the artist's full track list, Play all still starts at index 0, and the menu is dismissed afterwards.

I considered hiding Play all and Add to playlist in the dialog for empty artists instead of reacting after the tap. MenuDialog offers hide calls only for delete, ringtone, favorite and share, and defining new dialog methods is out of scope here. I also considered leaving the menu open after the message. Closing it matches what both actions already do on success, and it gives one consistent result for the empty case. The field comment on menuDialog, which says onAddToPlaylist and onPlayAll dismiss the most recent dialog, remains true and even becomes true in more cases.

Two examples. Take an artist with a single song, whose getNumberOfSing() is 1. Today the row and the menu subtitle both read "1 tracks". Afterwards both read "1 track", and Play all and Add to playlist work exactly as before because the list has one element.

Now take an artist whose track list is empty and whose count is 0. Today the row reads "0 tracks". Play all silently returns and leaves the dialog up. Add to playlist calls onAddTracksToPlaylist with the empty list and closes the dialog. Afterwards the row and subtitle read "No tracks", either action shows "No tracks for" plus the artist's name, the dialog closes, and the listener is not called at all.

One subtlety is that the label uses getNumberOfSing() while the emptiness test uses getTracksList().size(). Those probably agree, but I keep each where the code already uses it rather than swapping sources. The displayed number then stays what it is today for every artist, and the action guard keeps the list-size test onPlayAll already relied on. If they ever disagreed, the row would still show the stored count, and the actions would still follow the real list.

The class header comment says the two menu taps pass the artist's track list to the MusicActionListener, which is no longer always true. I will extend it to say that an empty artist gets a short message and a closed menu, and to state the three forms of the count text.

A test should pin the label: counts of -1 and 0 give "No tracks", 1 gives "1 track", and 2 and 12 give "2 tracks" and "12 tracks". With a mocked listener, an instrumented or Robolectric test should check that an artist with an empty track list never reaches onAddTracksToPlaylist or onTracksByIndex and that the dialog is dismissed. It should also check that a non-empty artist still reaches onTracksByIndex with index 0 and its full list. Existing callers are unaffected. The adapter still constructs the holder with the same four arguments and calls bindArtist with a position, and both click listeners still call showMenu, whose signature does not change.

@@ -3,7 +3,9 @@
  * index, fills the image, name and track count, and attaches a menu-button listener and a
  * long-press listener, both of which call showMenu. showMenu opens a new MenuDialog that reports
  * back to this holder. Its play-all and add-to-playlist taps then pass the artist's track list to
- * the MusicActionListener. Every lookup goes through artistAdapter.artists at the stored position,
+ * the MusicActionListener; for an artist with no tracks they show a short message instead and
+ * close the menu. Track counts read "No tracks", "1 track" or "N tracks" on the row and in the
+ * menu. Every lookup goes through artistAdapter.artists at the stored position,
  * so each one reads whatever list the adapter holds at that moment.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartanex.s10music.musicplayer.s10musicplayer.R;
 import com.gartanex.s10music.musicplayer.s10musicplayer.dialog.DialogActionListener;
@@ -58,6 +61,35 @@
         menuButton = (ImageView) itemView.findViewById(R.id.btn_menu);
     }
 
+    /**
+     * Returns the artist at the stored position, read from the adapter's current list.
+     */
+    private Artist currentArtist() {
+        return this.artistAdapter.artists.get(this.position);
+    }
+
+    /**
+     * Returns the text shown for a track count: "No tracks" for zero or less, "1 track" for one
+     * and the number followed by " tracks" otherwise.
+     */
+    static String trackCountLabel(int count) {
+        if (count <= 0) {
+            return "No tracks";
+        }
+        if (count == 1) {
+            return "1 track";
+        }
+        return count + " tracks";
+    }
+
+    /**
+     * Tells the user that the artist has no tracks to act on and closes the menu.
+     */
+    private void showNoTracks(Artist artist) {
+        Toast.makeText(this.context, "No tracks for " + artist.getName(), Toast.LENGTH_SHORT).show();
+        this.menuDialog.dismiss();
+    }
+
     public void showMenu() {
         this.menuDialog = new MenuDialog(this.context);
         Window dialogWindow = this.menuDialog.getWindow();
@@ -74,9 +106,11 @@
         this.menuDialog.hideRingtone();
         this.menuDialog.hideFavorite();
         this.menuDialog.hideShare();
-        // Title is the artist name and subtitle the track count, e.g. an artist with 12 songs
-        // shows 12 tracks.
-        this.menuDialog.setTrackInfo(this.artistAdapter.artists.get(this.position).getName(), this.artistAdapter.artists.get(this.position).getNumberOfSing() + " tracks");
+        // Title is the artist name and subtitle the track count label, e.g. an artist with 12
+        // songs shows 12 tracks, one with a single song shows 1 track and one with none shows
+        // No tracks.
+        Artist artist = currentArtist();
+        this.menuDialog.setTrackInfo(artist.getName(), trackCountLabel(artist.getNumberOfSing()));
         this.menuDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         this.menuDialog.show();
     }
@@ -98,7 +132,7 @@
         // use the first available album art, otherwise the preview drawable
         (path != null ? Picasso.with(this.context).load(new File(path)).placeholder(R.drawable.preview).fit().centerCrop() : Picasso.with(this.context).load(R.drawable.preview).fit().centerCrop()).into(this.artistImage);
         this.artistNameText.setText("" + artist.getName());
-        this.tracksCountText.setText(artist.getNumberOfSing() + " tracks");
+        this.tracksCountText.setText(trackCountLabel(artist.getNumberOfSing()));
         // New listeners on every bind replace those left from the row this holder showed before,
         // so a tap opens the menu for the current position.
         this.menuButton.setOnClickListener(new ArtistMenuClickListener(this));
@@ -123,22 +157,31 @@
 
     @Override
     public void onAddToPlaylist() {
+        Artist artist = currentArtist();
+        // An artist with no tracks gets a short message and a closed menu instead of handing
+        // an empty list to the listener.
+        if (artist.getTracksList().size() <= 0) {
+            showNoTracks(artist);
+            return;
+        }
         // The listener may be null; the menu is dismissed either way.
         if (this.listener != null) {
-            this.listener.onAddTracksToPlaylist(this.artistAdapter.artists.get(this.position).getTracksList());
+            this.listener.onAddTracksToPlaylist(artist.getTracksList());
         }
         this.menuDialog.dismiss();
     }
 
     @Override
     public void onPlayAll() {
-        // An artist with no tracks returns early and leaves the menu open.
-        if (this.artistAdapter.artists.get(this.position).getTracksList().size() <= 0) {
+        Artist artist = currentArtist();
+        // An artist with no tracks gets a short message and the menu closes without playback.
+        if (artist.getTracksList().size() <= 0) {
+            showNoTracks(artist);
             return;
         }
         if (this.listener != null) {
             // Index 0 starts playback at the first track in the artist's list.
-            this.listener.onTracksByIndex(0, this.artistAdapter.artists.get(this.position).getTracksList());
+            this.listener.onTracksByIndex(0, artist.getTracksList());
         }
         this.menuDialog.dismiss();
     }
